When the rating sheet closes on its own because its survey message is no longer active, the RateUsCallback hears nothing, so its owner cannot tell that the prompt has gone. Report that case once per sheet, separately from a user cancel, without forcing existing implementers to change.

In the message observer, a count of zero leads straight to dismiss() and nothing else. The callback's last method, onCanceled, is documented as being called when the dialog closes, yet this path never reaches the callback. An owner that tracks whether the prompt is on screen, or wants to show something else afterwards, is left with stale knowledge.

Calling onCanceled from this branch would be the shortest route, but it would tell the owner that the user declined when the user did nothing, and it would change what current implementers receive. A separate method on RateUsCallback keeps the two cases apart. The router builds its callback as a Kotlin object overriding onAction and onNavigate, so an abstract method would break it. A default method with an empty body, onMessageRemoved, leaves it compiling and behaving as before.

The observer can run again while the dismissal is still pending, and the close path probably also makes the owner drop the message, which would bring us here after the sheet is already going away. So I read whether the dialog is showing before calling dismiss(), and report only if it was. Dismissal itself stays unconditional, and the report comes after it. A rating is different: the sheet may still be open when its message is removed in response, so onMessageRemoved can follow onAction or onNavigate, and the method's comment has to say so. I also rely on the observer running only when a callback exists, which is probably so but still has to be checked.

With count at 1 the branch returns, today and afterwards. With count at 0 and the dialog showing, today only dismiss() runs; afterwards dismiss() runs and onMessageRemoved follows. A second pass with count 0, once the dialog no longer shows, calls dismiss() again and reports nothing. Tests should pin down those three cases, and that onCanceled is not called from this branch.

@@ -68,6 +68,14 @@
          * Вызывается при закрытии диалога
          */
         void onCanceled();
+
+        /**
+         * Вызывается, когда диалог закрывается сам, потому что его сообщения больше нет среди
+         * активных опросов. Может прийти и после onAction или onNavigate, если сообщение убрали
+         * в ответ на выбор оценки, пока диалог ещё открыт
+         */
+        default void onMessageRemoved() {
+        }
     }
     
     public static final Companion companion = new Companion(null);
@@ -168,7 +176,14 @@
                     if (count > 0) {
                         return;
                     } else {
+                        // The list can change again while a dismissal is pending, so only a sheet
+                        // that is still showing reports the removal.
+                        Dialog dialog = RateUsBottomSheetDialog.this.getDialog();
+                        boolean wasShowing = dialog != null && dialog.isShowing();
                         RateUsBottomSheetDialog.this.dismiss();
+                        if (wasShowing) {
+                            RateUsBottomSheetDialog.this.callback.onMessageRemoved();
+                        }
                     }
                 }
             }
